Looking up the merged ROM version repeats slow work that it should do only once. If the computed version comes out as -1, it is never treated as known, so every later lookup queries the package manager and reads the meta-data again. The first lookup also fetches and parses the configured limit twice, and the vos 5 check asks for the OS name even when the version already rules it out. Widgets do these lookups while being built, so any computed result should stick, -1 included. Resetting through `setMergedRomVersion(-1)` and all returned values must stay as they are.

`getMergedRomVersion` is meant to do its work once and then answer from `sMergedRomVersion`. The field starts at -1 and the early return is taken only when it differs from -1. That makes one float carry two meanings: nothing computed yet, and a computed result that happens to be -1. When the second case occurs, the method stores the result and then fails to recognise it on the next call.

The fallback shows how this happens. With no limit configured, the method stores whatever `getCurrentRomVersion` gives. On a device reporting 13 it stores 13, and the second call returns straight away. On a device reporting -1 it stores -1, so the second call goes through `getApplicationInfo` with `GET_META_DATA` again, as does every call after it. Whether `VReflectionUtils` really uses -1 for an unknown version still has to be checked, but nothing here rules it out. `VTabLayout`, `VRadioButton` and `TipsCard` all ask for the merged version with a context, probably during construction, so a screen full of widgets would pay for that query many times over.

The clean cure is to give "not computed" a representation no result can share. I make the field a nullable `Float`, with null meaning empty. A separate boolean beside the float is the obvious alternative, but then two plain static fields have to agree, and another thread could see the boolean set while still reading the old -1. NaN as the marker would keep a primitive, yet `Float.parseFloat` accepts the text "NaN", so that only moves the ambiguity. A `Float` is immutable and published through one reference, so a reader gets either null or a complete value. Unboxing costs next to nothing compared with a package manager query.

A nullable field brings one new hazard: checking it and then reading it again could unbox null if `setMergedRomVersion(-1)` runs in between. So the lookup copies the field into a local before testing it, and both computing branches keep their result in a local, store it, and return the local. The setter has to translate as well, because passing -1 is the way to ask for a fresh computation. It stores null for -1 and the boxed value for anything else, and it still sets `isRomVersionMerged` to true.

The meta-data branch does its own smaller repetition. It looks up `torviria.version.limit` once to test it and again to convert it, then parses the text once to compare with -1 and again for `Math.max`. With a limit of "15" on a device at 13, where the overseas case does not apply, the present code makes two lookups and two parses to reach 15. Holding the object and the parsed float gives the same 15 from one of each. A limit of "-1" still gives `Float.MAX_VALUE`, and unparsable text still throws at the first parse, before anything is stored, so it reaches the existing catch and the fallback.

`isGreaterThanVos5_0` fetches the OS name before looking at the version. Moving that call behind the `> 5` comparison means a merged version of 4 answers false without asking for the name, while 15 still asks and compares ignoring case. I keep the comparison as `> 5` rather than inverting it into an early return, so exactly 5 stays false and a NaN version does too.

One consequence deserves stating. If the first computation ends in -1 and a later one would have ended differently, perhaps because the package manager query failed only once, the -1 now stays until someone resets it. Every other fallback value already behaves that way, so this makes -1 consistent rather than special. I leave `getCurrentRomVersion` alone, since holding on to the device version belongs more naturally in `VReflectionUtils`, if it does not do so already.

A test should use a context whose package manager counts queries and a device version of -1 with no limit: two lookups should both return -1 from a single query. After `setMergedRomVersion(-1)` the next lookup should query once more, and after `setMergedRomVersion(14f)` it should return 14 with no query. Limits of "15" and "-1" are worth pinning to 15 and `Float.MAX_VALUE` on a device at 13 outside the overseas case.

@@ -48,11 +48,11 @@
 
 	/**判断系统为vos且合并版本大于5 */
 	public static boolean isGreaterThanVos5_0(Context mContext) {
-		float romVersionMerged = getMergedRomVersion(mContext);
-		String os = VRomVersionUtils.getCurrentOsName();
 		// Both conditions are needed: a merged version above 5 and an OS name of "vos", ignoring
-		// case.
-		if (romVersionMerged > 5 && "vos".equalsIgnoreCase(os)) {
+		// case. The version is usually cached, so it goes first and the name is only fetched when
+		// it can still matter.
+		if (getMergedRomVersion(mContext) > 5
+				&& "vos".equalsIgnoreCase(VRomVersionUtils.getCurrentOsName())) {
 			return true;
 		}
 		return false;
@@ -64,14 +64,16 @@
 
 	private static boolean isRomVersionMerged = false;
 
-	private static float sMergedRomVersion = -1;
+	// null means "not computed"; a computed -1 is a result like any other.
+	private static Float sMergedRomVersion = null;
 
 	/**获取Rom合并版本号，结果会被缓存 */
 	public static float getMergedRomVersion(Context context) {
-		// -1 is the "not computed" sentinel; once any value is stored, including the fallback,
-		// later calls skip the meta-data read.
-		if(sMergedRomVersion != -1) {
-			return sMergedRomVersion;
+		// Once any value is stored, including the fallback, later calls skip the meta-data read.
+		// The field is read once, so a reset on another thread cannot turn it null after the check.
+		Float cachedVersion = sMergedRomVersion;
+		if(cachedVersion != null) {
+			return cachedVersion;
 		}
 		try {
 			Bundle metaData = context.getPackageManager()
@@ -80,25 +82,29 @@
 			 * 1、只有meta-data配置了合并版本时才用合并版本处理，否则用当前Rom版本；
 			 * 合并版本值等于-1就是指无穷大
 			 * 2、后面就是取合并版本和原本系统版本的大值 */
-			if(metaData != null &&  metaData.get("torviria.version.limit") != null) {
-				String limitStr = metaData.get("torviria.version.limit").toString();
+			Object limit = metaData != null ? metaData.get("torviria.version.limit") : null;
+			if(limit != null) {
+				String limitStr = limit.toString();
 				if(!TextUtils.isEmpty(limitStr)) {
+					float limitVersion = Float.parseFloat(limitStr);
+					float mergedVersion;
 					//让合并版本为无穷大
-					if(Float.parseFloat(limitStr) == -1) {
-						sMergedRomVersion = Float.MAX_VALUE;
+					if(limitVersion == -1) {
+						mergedVersion = Float.MAX_VALUE;
 					}else {
 
 						if(VReflectionUtils.isOverSeas() && !TextUtils.equals(VRomVersionUtils.getCurrentOsName(), "vos")) {
 							VLogUtils.i("overseas is not vos");
-							sMergedRomVersion = 1f;
+							mergedVersion = 1f;
 						}else {
 							//当前系统版本大于合并版本时，按照自身版本处理
-							sMergedRomVersion = Math.max(Float.parseFloat(limitStr), VRomVersionUtils.getCurrentRomVersion());
+							mergedVersion = Math.max(limitVersion, VRomVersionUtils.getCurrentRomVersion());
 						}
 					}
+					sMergedRomVersion = mergedVersion;
 					isRomVersionMerged = true;
-					VLogUtils.i("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_5.1.1.4");
-					return sMergedRomVersion;
+					VLogUtils.i("getMergedRomVersion sMergedRomVersion : " + mergedVersion + " , vcore_5.1.1.4");
+					return mergedVersion;
 				}
 			}
 		} catch (Exception e) {
@@ -106,8 +112,9 @@
 		}
 		// Reached when the key is missing, the value is empty or an exception occurred.
 		isRomVersionMerged = false;
-		sMergedRomVersion = VRomVersionUtils.getCurrentRomVersion();
-		return sMergedRomVersion;
+		float currentVersion = VRomVersionUtils.getCurrentRomVersion();
+		sMergedRomVersion = currentVersion;
+		return currentVersion;
 	}
 
 	/**
@@ -115,7 +122,8 @@
 	 * although the flag stays true until that call finishes.
 	 */
 	public static void setMergedRomVersion(float mergedRomVersion) {
-		sMergedRomVersion = mergedRomVersion;
+		// -1 from a caller is a reset request, not a version to keep.
+		sMergedRomVersion = mergedRomVersion == -1 ? null : Float.valueOf(mergedRomVersion);
 		isRomVersionMerged = true;
 	}
 
